Reading a ProdutoTipoProduto decides between the lazy and full layouts differently from writing one. Reading asks whether the object is any ILazy, but writing asks whether it is a ProdutoTipoProdutoLazy. Any other lazy subtype then fails with a cast error on read, even though write handled it as a full entity. Both directions should classify objects the same way.

In `write`, every field is chosen by `mobj instanceof ProdutoTipoProdutoLazy`. Only that class writes its stored ids; everything else writes the linked entity's id, or 0 when the link is null. `read` and `readOthers` decide differently. They test `ipk instanceof ILazy` (or `iKey instanceof ILazy`) and then cast `mobj` straight to `ProdutoTipoProdutoLazy`. For a plain `ProdutoTipoProduto` or a `ProdutoTipoProdutoLazy`, both checks agree. For a `ProdutoTipoProduto` that implements `ILazy` in some other way, they do not agree. `write` emits it as a full entity, while `read` takes the lazy branch and throws a ClassCastException on the first `setSegmento` call. The mapper cannot read back what it wrote.

I could widen `write` to test `ILazy`, but that would not help. It would still need the `ProdutoTipoProdutoLazy` getters, so it would only move the cast error to the write side. The test that actually protects the casts is the concrete class, so the read side should use it too. I resolve that test once per method into a local `lazy` reference, which is null when the object is not a `ProdutoTipoProdutoLazy`. Each field then branches on `lazy != null` and calls the setter on `lazy` directly. This removes the repeated cast, and the check and the cast can no longer drift apart.

The stream layout does not change, and neither does the field order split between `read` and `readOthers`. A `ProdutoTipoProdutoLazy` still gets three `readLong` calls in `read` and two in `readOthers`. A plain `ProdutoTipoProduto` still goes through `readObject` with `Segmento`, `Tamanho`, `Cor`, `TipoProduto` and `Produto`. Take an object that is an `ILazy` and a `ProdutoTipoProduto` but not a `ProdutoTipoProdutoLazy`. Today `read` throws on the cast. Afterwards it resolves the five entities through `readObject`, which mirrors the entity ids `write` emitted for it. The Javadoc on `read` says "For ILazy targets", which becomes false, so it has to name `ProdutoTipoProdutoLazy` instead. The `ILazy` import stays because `createLazyInstance` still uses it. A test should write each of the three kinds of object and read it back, checking the long ids for the lazy class and the resolved entities for the others.

@@ -50,16 +50,18 @@
 	}
 	
 	/**
-	 * Reads segmento, tamanho and cor in that order. For ILazy targets, each field is taken as a
-	 * long id. Otherwise it is resolved through readObject with the matching class.
+	 * Reads segmento, tamanho and cor in that order. For ProdutoTipoProdutoLazy targets, each
+	 * field is taken as a long id, matching what write emits for them. Otherwise it is resolved
+	 * through readObject with the matching class.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 
 		ProdutoTipoProduto mobj = (ProdutoTipoProduto)ipk;
-						
-		if(ipk instanceof ILazy) {
-			
-			((ProdutoTipoProdutoLazy)mobj).setSegmento(reader.readLong());
+		ProdutoTipoProdutoLazy lazy = (mobj instanceof ProdutoTipoProdutoLazy) ? (ProdutoTipoProdutoLazy)mobj : null;
+						
+		if(lazy != null) {
+			
+			lazy.setSegmento(reader.readLong());
 			
 		} else {
 
@@ -68,9 +70,9 @@
 		}
 		
 						
-		if(ipk instanceof ILazy) {
-			
-			((ProdutoTipoProdutoLazy)mobj).setTamanho(reader.readLong());
+		if(lazy != null) {
+			
+			lazy.setTamanho(reader.readLong());
 			
 		} else {
 
@@ -79,9 +81,9 @@
 		}
 		
 						
-		if(ipk instanceof ILazy) {
-			
-			((ProdutoTipoProdutoLazy)mobj).setCor(reader.readLong());
+		if(lazy != null) {
+			
+			lazy.setCor(reader.readLong());
 			
 		} else {
 
@@ -100,10 +102,11 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey iKey) throws PersistenceException {
 
 		ProdutoTipoProduto mobj = (ProdutoTipoProduto) iKey;
-						
-		if(iKey instanceof ILazy) {
-			
-			((ProdutoTipoProdutoLazy)mobj).setTipoProduto(reader.readLong());
+		ProdutoTipoProdutoLazy lazy = (mobj instanceof ProdutoTipoProdutoLazy) ? (ProdutoTipoProdutoLazy)mobj : null;
+						
+		if(lazy != null) {
+			
+			lazy.setTipoProduto(reader.readLong());
 			
 		} else {
 
@@ -112,9 +115,9 @@
 		}
 		
 						
-		if(iKey instanceof ILazy) {
-			
-			((ProdutoTipoProdutoLazy)mobj).setProduto(reader.readLong());
+		if(lazy != null) {
+			
+			lazy.setProduto(reader.readLong());
 			
 		} else {
 
